The touch areas for the width label, the height label and the lock button do not match what the view draws. They are fixed-size boxes placed by their own offsets. The height box mostly covers empty space to the right of its pill, long labels stick out of their boxes, and the lock box is much larger than the icon. Taps register on the press itself, so a swipe that merely starts on a label switches the selection.

A tap should land on exactly what is visible, with a comfortable minimum size. It should not depend on the shake animation, and it should count only when the finger lifts on the same control.

Today each draw ends by building twelve corner points inside a Flowable that runs on the trampoline scheduler, so it actually runs synchronously on the UI thread. The points describe three boxes. The width box is 2 * textRadius square, centred on topRect.centerX() and on a line circleOffset pixels above the image's top edge. The height box is the same size, centred circleOffset pixels right of the image's right edge at destRect.centerY(). The lock box spans the full LockBitmap size around the bottom half's centre. onTouchEvent then tests ACTION_DOWN against corners 1 and 4 of each box through DrawUtils.isWithinTheScopeOf and reports immediately.

None of these boxes is derived from the shapes the same draw paints a few lines earlier. The width pill is rectH, which is as wide as its text plus 20 on each side and runs from top - 20 to top + 20. The height pill is rectV, which runs from right - 20 to right + 20 and is as tall as its text plus 40. The lock is drawn into LockRect, which uses a fifth of the bitmap size on each side of the centre. The boxes therefore disagree with the drawing in every direction, and the mismatch grows with the label length.

Here is a concrete case. Say the image has its top edge at 70, its right edge at 940 and its vertical centre at 270 in a view whose top half is centred at x 540. The width box is then x 470 to 610 and y -50 to 90. The height box is x 920 to 1060 and y 200 to 340. The height pill only occupies x 920 to 960, so 100 of the box's 140 pixels lie in empty space to its right. The pill's half-length is half the text width plus 20, so any label wider than 100 pixels pokes out past y 200 and y 340, and taps on its ends do nothing. The same holds sideways for the width pill. The lock box is two and a half times the drawn icon on each axis.

I want the visible shape to be the source of truth. During the draw I keep a copy of each tappable shape: rectH and rectV with the shake offsets taken back out, and LockRect as a RectF. From those I build the touch targets by growing each shape about its centre until it is at least 2 * textRadius on each side. That keeps the old 140 pixel comfort size as a floor, without letting it decide the position. In the example, the height target becomes x 870 to 1010, centred on the pill. Its vertical extent is the pill's own whenever the text makes the pill taller than 140. A tap 80 pixels right of the edge, at x 1020, used to select height and no longer does. A tap on the far end of a long label now does. The width target becomes y 0 to 140 around a top edge at 70, and it is as wide as the pill whenever the pill is wider than 140.

Using the resting position rather than the drawn one matters because the tips shake the pills by up to 40 pixels through translationX and translationY. If the targets followed the drawn rectangles, the same tap could hit or miss depending on the animation phase. Offsetting a copy by the negative translation is simpler and more honest than recomputing the pill from scratch. The drawn rectangle and the rest rectangle then cannot drift apart.

I considered keeping the Point fields and DrawUtils and just feeding them new corners. That would keep a second representation of the same rectangle and two unused corners per box. RectF already has contains and inset, and the shapes are RectF or convertible from Rect. So the targets become RectF fields, and the Point fields, circleOffset and the RxJava and DrawUtils imports go away. All of these are package-private or private to the class, and the only outside user sits in another package, so nothing outside can depend on them. The Flowable wrapper also goes, because a synchronous call to a small helper states what already happens.

Growing targets to a minimum size means they can overlap. The most likely case is a narrow or short image, where the width and height pills come close near the image's top-right corner. Today the order of the if statements decides this: both taps are reported, and height wins the selection. Instead I pick, among the targets containing the point, the one whose visible shape is nearest, measured as the squared distance from the point to the shape's rectangle. The distance is 0 when the point is inside the shape. A tap on a pill therefore always selects that pill. On an exact tie the comparison is strict, so width beats height and height beats lock.

For the gesture itself, a control should react to a tap, not to a touch-down. On ACTION_DOWN I record which target the finger is on and return true, so the view keeps receiving the gesture. Today the method returns super.onTouchEvent, which for a non-clickable view means only the down event ever arrives. ACTION_MOVE drops the press once the finger leaves that target. ACTION_CANCEL drops it as well. ACTION_UP reports only if the point still resolves to the same target. A touch that starts outside every target keeps falling through to super.onTouchEvent as before. I switch to getActionMasked so a second finger does not produce odd action codes.

The reports themselves do not change. A width tap sets selectWidth to true, sends OBJECT_WIDTH_CLICK and calls widthClick. A height tap clears selectWidth, sends OBJECT_HEIGHT_CLICK and calls heightClick. The lock only calls lockClick and leaves isLock alone, since the fragment toggles it through setLock. Moving the dispatch into one helper keeps that mapping in a single place. The visible difference for the listener is timing: callbacks now arrive on lift instead of on press.

Because the press now lasts a while, the user should see it. While a target is pressed, I draw it with reduced alpha: the pill's round rect in the width and height blocks, and the lock bitmap. For the pills, the next setColor call restores full alpha. For the lock, I reset alpha to 255 explicitly after drawing. DOWN, MOVE-out, UP and CANCEL each invalidate, so the dimming appears and clears at the right moments. onDetachedFromWindow also clears the pressed target, so a view that comes back does not show a stale press.

Before the first draw, the targets are null. The old code handed null points to isWithinTheScopeOf in that window. The new lookup checks each target for null and simply finds nothing. The shape and target fields are always assigned together in the same draw, so the lookup never sees one without the other. Degenerate data, such as a zero width and height before initData, still yields targets of at least 140 by 140, so RectF.contains never sees an empty rectangle.

The rest of the drawing stays as it is: rectH and rectV keep their translated bounds, and this.rectH and this.rectV are still assigned there. The showcase methods read those fields and keep getting the same values. The comments that described the old geometry have to change: the class description, the textRadius note and the LockBitmap note, which said its size set the hit box.

A test should pin the following down. A down and up at the far end of a long width label report widthClick once. A tap 80 pixels right of the height pill reports nothing. A down on the width pill followed by a move onto the height pill and an up reports nothing. ACTION_CANCEL reports nothing. A tap on the pill while it is shaken still maps to the pill's resting place. Where the two grown targets overlap, the pill containing the point wins.

@@ -2,10 +2,11 @@
  * Draws a measurement screen whose upper half shows an object's width-to-height shape, fitted and
  * centred, using its bitmap or a blue outline. A width label pill sits on the shape's top edge and
  * a rotated height label pill on its right edge, and the lower half holds a lock button under a
- * light arc. Each onDraw also rebuilds the touch hit boxes and steps through a chain of first-run
- * showcase tips gated by shared preferences: the correctness prompt first, then the width tip,
- * then the height tip. Taps on the pills or the lock are reported through OnClickLinstener and
- * Messenger messages. Looping animators shake whichever pill is being taught.
+ * light arc. Each onDraw also rebuilds the touch targets from the shapes it has just drawn and
+ * steps through a chain of first-run showcase tips gated by shared preferences: the correctness
+ * prompt first, then the width tip, then the height tip. A tap on a pill or the lock is reported
+ * through OnClickLinstener and Messenger messages when the finger lifts inside the same target.
+ * Looping animators shake whichever pill is being taught.
  */
 package com.ralralio.qingpu.smarttools.ui.view;
 
@@ -29,17 +30,9 @@
 
 import com.ralralio.qingpu.smarttools.R;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.DecimalFormat;
 
 import library.messenger.Messenger;
-import library.model.Point;
-import library.utils.DrawUtils;
 import library.utils.SharedKey;
 import library.utils.SharedUtil;
 import library.weight.showcaseview.ShowcaseView;
@@ -81,15 +74,12 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.000");
     private boolean isLock = false;
     /**
-     * Half the side of the square width and height hit boxes, so each box is 140 by 140 pixels.
+     * Half the smallest side a touch target may have: a pill or the lock icon that is smaller
+     * than 2 * textRadius pixels in either direction is grown about its centre to that size, so
+     * every target is at least 140 by 140 pixels.
      */
     int textRadius = 70;
     /**
-     * Distance of the hit box centres from the image: 50 pixels above its top edge for width, 50
-     * right of its right edge for height.
-     */
-    int circleOffset = 50;
-    /**
      * Inset in pixels from each side of the top half, bounding the area the image is fitted into.
      */
     int offLength = 70;
@@ -98,17 +88,33 @@
      */
     private boolean selectWidth = true;
     /**
-     * Corners of the width hit box in the order top-left, top-right, bottom-left, bottom-right;
-     * the height and lock points use the same order, and only corners 1 and 4 are used in hit
-     * tests.
-     */
-    Point widthPoint1,widthPoint2,widthPoint3,widthPoint4;
-    /**
-     * Lock button bitmap, decoded again on each draw; its size also sets the lock hit box.
+     * Lock button bitmap, decoded again on each draw; its size sets the drawn lock rectangle,
+     * which in turn sets the lock touch target.
      */
     Bitmap LockBitmap = null;
-    Point heightPoint1,heightPoint2,heightPoint3,heightPoint4;
-    Point lockPoint1,lockPoint2,lockPoint3,lockPoint4;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WIDTH = 1;
+    private static final int TARGET_HEIGHT = 2;
+    private static final int TARGET_LOCK = 3;
+    /**
+     * Alpha used to dim the pressed pill or lock icon while the finger is down.
+     */
+    private static final int PRESSED_ALPHA = 160;
+    /**
+     * Visible shapes from the last draw that can be tapped: the two pills at their resting
+     * position, without the shake offsets, and the lock icon as drawn. They decide which target
+     * is nearest when two touch targets overlap.
+     */
+    private RectF widthShapeRect, heightShapeRect, lockShapeRect;
+    /**
+     * Touch targets built from the shapes above, each grown about its centre to at least
+     * 2 * textRadius pixels per side; null until the first draw, when no tap is accepted.
+     */
+    private RectF widthHitRect, heightHitRect, lockHitRect;
+    /**
+     * Target the current gesture went down on, or TARGET_NONE; it is drawn dimmed meanwhile.
+     */
+    private int pressedTarget = TARGET_NONE;
     Rect topRect,bootmRect;
     Bitmap bitmap;
     /**
@@ -390,6 +396,7 @@
         if (animatorV != null) {
             animatorV.cancel();
         }
+        pressedTarget = TARGET_NONE;
         super.onDetachedFromWindow();
     }
 
@@ -421,35 +428,109 @@
     }
     float down_x,down_y;
     /**
-     * Only ACTION_DOWN is acted on, testing the point against each box by its top-left and
-     * bottom-right corners. The width and height checks both run, so where the boxes overlap the
-     * height check decides selectWidth. The lock box only reports lockClick; isLock is not changed
-     * here.
+     * A tap counts only when the finger goes down and comes up inside the same target; moving
+     * out of it or a cancel drops the press without a report. Where targets overlap, the one
+     * whose visible shape is nearest wins, with width before height before lock on a tie. The
+     * lock target only reports lockClick; isLock is not changed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down_x = event.getX();
                 down_y = event.getY();
-                if (DrawUtils.isWithinTheScopeOf(down_x, down_y, widthPoint1, widthPoint4)) {
-                    selectWidth = true;
-                    Messenger.getDefault().sendNoMsg("OBJECT_WIDTH_CLICK");
-                    linstener.widthClick();
+                pressedTarget = findTarget(down_x, down_y);
+                if (pressedTarget != TARGET_NONE) {
+                    invalidate();
+                    return true;
                 }
-                if (DrawUtils.isWithinTheScopeOf(down_x, down_y, heightPoint1, heightPoint4)) {
-                    selectWidth = false;
-                    Messenger.getDefault().sendNoMsg("OBJECT_HEIGHT_CLICK");
-                    linstener.heightClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE) {
+                    if (findTarget(event.getX(), event.getY()) != pressedTarget) {
+                        pressedTarget = TARGET_NONE;
+                        invalidate();
+                    }
+                    return true;
                 }
-                if (DrawUtils.isWithinTheScopeOf(down_x, down_y, lockPoint1, lockPoint4)) {
-                    linstener.lockClick();
-
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != TARGET_NONE) {
+                    int target = pressedTarget;
+                    pressedTarget = TARGET_NONE;
+                    if (findTarget(event.getX(), event.getY()) == target) {
+                        performTargetClick(target);
+                    }
+                    invalidate();
+                    return true;
                 }
-                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedTarget != TARGET_NONE) {
+                    pressedTarget = TARGET_NONE;
+                    invalidate();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the target whose touch rectangle holds the point, choosing the nearest visible
+     * shape when several do; TARGET_NONE before the first draw or outside every target.
+     */
+    private int findTarget(float x, float y) {
+        int target = TARGET_NONE;
+        float nearest = Float.MAX_VALUE;
+        float distance;
+        if (widthHitRect != null && widthHitRect.contains(x, y)) {
+            target = TARGET_WIDTH;
+            nearest = distanceToShape(widthShapeRect, x, y);
+        }
+        if (heightHitRect != null && heightHitRect.contains(x, y)) {
+            distance = distanceToShape(heightShapeRect, x, y);
+            if (distance < nearest) {
+                target = TARGET_HEIGHT;
+                nearest = distance;
+            }
+        }
+        if (lockHitRect != null && lockHitRect.contains(x, y)) {
+            distance = distanceToShape(lockShapeRect, x, y);
+            if (distance < nearest) {
+                target = TARGET_LOCK;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Squared distance from the point to the shape, 0 when the point lies inside it.
+     */
+    private float distanceToShape(RectF shape, float x, float y) {
+        float dx = Math.max(0f, Math.max(shape.left - x, x - shape.right));
+        float dy = Math.max(0f, Math.max(shape.top - y, y - shape.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Reports a completed tap on the given target, updating selectWidth for the pills.
+     */
+    private void performTargetClick(int target) {
+        switch (target) {
+            case TARGET_WIDTH:
+                selectWidth = true;
+                Messenger.getDefault().sendNoMsg("OBJECT_WIDTH_CLICK");
+                linstener.widthClick();
+                break;
+            case TARGET_HEIGHT:
+                selectWidth = false;
+                Messenger.getDefault().sendNoMsg("OBJECT_HEIGHT_CLICK");
+                linstener.heightClick();
+                break;
+            case TARGET_LOCK:
+                linstener.lockClick();
+                break;
+        }
     }
 
     @Override
@@ -515,10 +596,16 @@
         // font's top and bottom.
         float baseHlineY = (rectH.bottom + rectH.top - fm.bottom - fm.top) / 2.0f;
         this.rectH = rectH;
+        // The touch target follows the resting pill, so the shake does not move it.
+        widthShapeRect = new RectF(rectH);
+        widthShapeRect.offset(-translationX, 0);
         if (selectWidth) {
             paint.setColor(Color.parseColor("#F38185"));
         } else {
             paint.setColor(Color.parseColor("#00A1F1"));
+        }
+        if (pressedTarget == TARGET_WIDTH) {
+            paint.setAlpha(PRESSED_ALPHA);
         }
         canvas.drawRoundRect(rectH, 20, 20, paint);
         String heightTxt = DistanceUtil.getDistanceWithCurrentUnit(height);
@@ -529,10 +616,15 @@
         // descent centre it across the pill.
         float baseVlineX = (rectV.left + rectV.right - fm.ascent - fm.descent) / 2.0f;
         this.rectV = rectV;
+        heightShapeRect = new RectF(rectV);
+        heightShapeRect.offset(0, -translationY);
         if (!selectWidth) {
             paint.setColor(Color.parseColor("#F38185"));
         } else {
             paint.setColor(Color.parseColor("#00A1F1"));
+        }
+        if (pressedTarget == TARGET_HEIGHT) {
+            paint.setAlpha(PRESSED_ALPHA);
         }
         canvas.drawRoundRect(rectV, 20, 20, paint);
         paint.setColor(Color.WHITE);
@@ -552,35 +644,15 @@
         }
         // The lock button is drawn at two fifths of the bitmap's size, centred in the bottom half.
         Rect LockRect = new Rect(bootmRect.centerX() - LockBitmap.getWidth() / 5, bootmRect.centerY() - LockBitmap.getHeight() / 5, bootmRect.centerX() + LockBitmap.getWidth() / 5, bootmRect.centerY() + LockBitmap.getHeight() / 5);
+        lockShapeRect = new RectF(LockRect);
+        if (pressedTarget == TARGET_LOCK) {
+            paint.setAlpha(PRESSED_ALPHA);
+        }
         canvas.drawBitmap(LockBitmap, null, LockRect, paint);
-        // The hit boxes are rebuilt on the drawing thread after every draw, from fields
-        // this draw has just set. Until the first run finishes, the point fields stay null.
-        Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                // The width box is centred horizontally on the view and 50 pixels above the
-                // image's top edge.
-                widthPoint1 = new Point(topRect.centerX() - textRadius, top - circleOffset - textRadius);
-                widthPoint2 = new Point(topRect.centerX() + textRadius, top - circleOffset - textRadius);
-                widthPoint3 = new Point(topRect.centerX() - textRadius, top - circleOffset + textRadius);
-                widthPoint4 = new Point(topRect.centerX() + textRadius, top - circleOffset + textRadius);
-
-                // The height box is centred 50 pixels right of the image's right edge, at the
-                // image's vertical middle.
-                heightPoint1 = new Point(right + circleOffset - textRadius, destRect.centerY() - textRadius);
-                heightPoint2 = new Point(right + circleOffset + textRadius, destRect.centerY() - textRadius);
-                heightPoint3 = new Point(right + circleOffset - textRadius, destRect.centerY() + textRadius);
-                heightPoint4 = new Point(right + circleOffset + textRadius, destRect.centerY() + textRadius);
-                // The lock box spans the bitmap's full size, larger than the two-fifths icon that
-                // is drawn.
-                lockPoint1 = new Point(bootmRect.centerX() - LockBitmap.getWidth() / 2, bootmRect.centerY() - LockBitmap.getHeight() / 2);
-                lockPoint2 = new Point(bootmRect.centerX() + LockBitmap.getWidth() / 2, bootmRect.centerY() - LockBitmap.getHeight() / 2);
-                lockPoint3 = new Point(bootmRect.centerX() - LockBitmap.getWidth() / 2, bootmRect.centerY() + LockBitmap.getHeight() / 2);
-                lockPoint4 = new Point(bootmRect.centerX() + LockBitmap.getWidth() / 2, bootmRect.centerY() + LockBitmap.getHeight() / 2);
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.trampoline())
-                .subscribe();
+        paint.setAlpha(255);
+        // The touch targets are rebuilt from the shapes this draw has just placed, so a tap lands
+        // on what is on screen. Until the first draw they stay null.
+        updateHitRects();
 
         // The tips are checked on every draw, after rectH, rectV and destRect are current; each
         // method's own null and preference guards keep it from rebuilding an overlay that already
@@ -607,6 +679,31 @@
             canvas.rotate(-degrees, baseLineX, baseLineY);
         }
     }
+
+    /**
+     * Builds the three touch targets from the shapes recorded by the current draw.
+     */
+    private void updateHitRects() {
+        widthHitRect = buildHitRect(widthShapeRect);
+        heightHitRect = buildHitRect(heightShapeRect);
+        lockHitRect = buildHitRect(lockShapeRect);
+    }
+
+    /**
+     * Copies the shape and grows it about its centre until each side is at least
+     * 2 * textRadius pixels; a side already longer is kept as it is.
+     */
+    private RectF buildHitRect(RectF shape) {
+        RectF hit = new RectF(shape);
+        float minSide = textRadius * 2;
+        if (hit.width() < minSide) {
+            hit.inset((hit.width() - minSide) / 2f, 0);
+        }
+        if (hit.height() < minSide) {
+            hit.inset(0, (hit.height() - minSide) / 2f);
+        }
+        return hit;
+    }
     /**
      * Moves on to the height tip. When isChange is set, the built tip is dropped and rebuilt for
      * the new layout. The shake and display start only while animatorV is still null and the
